The test for sending from the contacts screen with no chosen number checks only the failure toast and that the input keeps its text. It never checks that nothing reached the SmsManager or the sms store. A send that failed but still went out, or still saved a sent row to the inbox, would pass. The test should also prove that a failed send leaves no trace.

Today sendingToNoNumberFailsAndKeepsTheText types "Gude" into messageInput with no contact picked and presses sendButton. It then asserts two things: the latest toast is "SMS failed, please try again later! " and the input still reads "Gude". Both are things the user sees. The two side effects that matter more are not checked. One is the message handed to SmsManager. The other is the row written to the sms provider as type 2, which is what the successful contacts send in newMessageFindsAContactAndSendsToItsNumber checks with row("body='Gude'"). If the fragment stored or sent the message before noticing there was no number, and then toasted, the test would stay green.

The shadow SmsManager already gives the first check. getLastSentMultipartTextMessageParams is what the successful sends read, and it should be null when nothing was sent. A short text might go through the single-part path, so I also assert that getLastSentTextMessageParams is null. That way the test does not depend on which path the fragment would have taken.

For the store, row() cannot help, because it asserts moveToFirst and fails when nothing matches. It is built to prove presence, not absence. I could catch that assertion error, but that is awkward and hides what is meant. So I add a small count(selection) helper next to row(). It queries the same SMS uri, projecting only _id (a column the file already selects on with "_id=6"), reads getCount and closes the cursor. Instead of assuming no seeded message has the body "Gude", I take count(null) just before the click and compare it with count(null) afterwards. That stays correct whatever the provider's fixture rows hold. If the failed send stored a row, the total would rise from N to N+1 and the test would fail. Today that case passes.

I leave the existing toast and input assertions as they are and only add to them. The comment above the send says the send fails and the input keeps its text. I extend it to say that nothing is handed over or stored, so it still describes every check. The failing send in the recreation test could get the same treatment. I keep this change to the contacts case, which is the one whose whole purpose is the no-number failure.

One edge case: Robolectric resets the shadow SmsManager between tests, so the null checks are not fooled by sends from other tests. The count is taken on the test thread after setUp has already run Phone.pass. The click runs synchronously on the main looper, so no loader work can change the row total between the two counts.

@@ -118,6 +118,17 @@
 		String[] row = { c.getString(0), c.getString(1), c.getString(2), c.getString(3) };
 		c.close();
 		return row;
+	}
+
+	/**
+	 * Counts the sms rows that match the selection, or all rows for null, so a test can check
+	 * that nothing was stored, which row() cannot do because it fails when no row matches.
+	 */
+	private int count(String selection) {
+		Cursor c = inbox.getContentResolver().query(SMS, new String[] { "_id" }, selection, null, null);
+		int count = c.getCount();
+		c.close();
+		return count;
 	}
 
 	/**
@@ -475,11 +486,17 @@
 	@Test
 	public void sendingToNoNumberFailsAndKeepsTheText() throws Exception {
 		ContactsFragment contacts = contacts();
-		// No contact has been chosen, so there is no number; the send fails and the input keeps
-		// its text.
+		// No contact has been chosen, so there is no number; the send fails, the input keeps its
+		// text, and nothing is handed to the SmsManager or stored.
 		contacts.messageInput.setText("Gude");
+		int stored = count(null);
 		contacts.sendButton.performClick();
 		assertEquals("SMS failed, please try again later! ", ShadowToast.getTextOfLatestToast());
 		assertEquals("Gude", contacts.messageInput.getText().toString());
+		// Neither the multipart nor the single-part path sent anything, and the row count is
+		// unchanged.
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertEquals(stored, count(null));
 	}
 }
